The menu query tests pin down a handful of hand-picked rows, such as three children of A01, one combined order and one mask. Nothing checks that the rules hold for the whole shipped menu. The level links are only checked upward, and the bought flags are only seen through the helper's own list, never in the table. No test shows that rebuilding the flags leaves the rest of each series row alone. The tests should check the level lookups and the flag rebuild for every row of the shipped data, against the table itself, so that a new menu archive cannot slip through.

The test class opens a fresh copy of the shipped menu database before every test and wraps one DaoMaster twice: once in a DaoSession that loads raw rows, and once in the GreenDaoHelper under test. The session is already the reference for some checks. In levelsLinkFromFirstToSubData every series and every second-level row is loaded and checked to hang on an existing parent. That covers the upward direction only. The downward direction, getAllTreeSecondBeans, is pinned by two examples: A01 gives B0101, B0102 and B0103, and C010101 gives two D codes.

The flag tests have the same shape. isbuyIsRebuiltFromTheOrderList checks one "allpz" order, one mask of 24 and one "0" order, each against a literal list of IDs. The copy test adds that A01 alone marks 9 series. These literals are good anchors, but they do not state the rule. If the shipped archive is replaced, or if the rebuild misses a series under a code nobody wrote down, the tests still pass.

Two other things are never looked at. The first is whether the helper's bought list and the stored ISBUY column agree. Everything goes through getAllTreeFifthBeans, and if that query and the rebuild drift apart the tests cannot tell. The second is whether updateTreeFifBean touches anything besides the flag. It rewrites rows in the fifth-level table, and that table carries the extra PINZHONG column that the mask depends on. A rebuild that clobbered another column would go unnoticed, and later masks would then silently change.

I use the data itself as the oracle rather than adding more literal lists. For "allpz" the rule in the comments is that every series under the ordered first-level and second-level codes is bought. The session's loadAll already gives Scode1 and Scode2 for every series, so a small static helper can filter a bean list by a list of first-level codes and a list of second-level codes. The new test loops over every first-level row from getAllTreeFirstBeans and orders each code alone. It then loops over every second-level row whose Mcode is a first-level code, ordering that code alone, and ends with the existing combined order of B0401 plus A01 and A09 to cover the union. Each result is compared with the ids() helper, which sorts, so query order does not matter. For A01 the filter has to give the 9 series the copy test already expects, and for the combined order it has to give the fourteen IDs already listed. The new checks therefore agree with the old ones instead of replacing them.

Here the session's identity scope needs care. loadAll is called once, before any update. Scode1 and Scode2 never change, so entities cached in the session are safe to filter on. I do not read Isbuy from the session after updates, because cached entities would probably come back stale. Every flag check after an update goes either through the helper or through raw SQL on db.

For the mask the rule is that only the ordered codes' series whose PINZHONG shares a bit with the mask are bought. PINZHONG is not a DAO property, so the oracle is a raw query: IDs from TREE_FIFTH_BEAN where SCODE1 is in the ordered codes and the integer value of PINZHONG has a common bit with the mask. I run masks 8, 16 and 24 over A01, A04 and A05, so for 24 the oracle has to reproduce 10013 to 10017. I also assert that the result for 24 is the sorted union of the results for 8 and 16. That follows from the bit rule alone and needs no column names. The column names SCODE1, ID and ISBUY are what greenDAO probably derives from the properties Scode1, ID and Isbuy. If a name is off, the test fails loudly rather than passing vacuously.

To read such queries I add a strings helper next to count. It collects the first column of every row and sorts it the same way ids() does, so the two can be compared with assertEquals. A small instance method wraps the ISBUY query, since the isbuy test uses it several times.

The isbuy test is sharpened rather than duplicated. After each of the first two orders it now also asserts that the stored flags marked "1" are exactly the helper's bought list. After the first order it repeats the same order and expects the same fourteen IDs, which shows that the rebuild is idempotent rather than cumulative. After the "0" order it asserts that no row has ISBUY other than '0'. I write that with IS NOT so that a NULL left in the shipped data also counts as a failure. The existing assertions all stay, including the empty list after "0".

For the untouched columns I add a helper that takes the column list of TREE_FIFTH_BEAN from the existing columns helper. It removes ISBUY and asserts that the removal happened, so the helper cannot quietly compare every column if the flag column were renamed. It then selects the remaining quoted columns ordered by rowid and joins each row into one string. Ordering by rowid avoids assuming anything about the ID column, and an UPDATE never changes rowid. The new test snapshots the rows, runs the three orders from the isbuy test, and after each one compares the snapshot again. The row count is part of the list equality, so a rebuild that deleted or inserted rows would also fail.

For the levels I extend levelsLinkFromFirstToSubData instead of writing a new test. It already holds the first-level list and loads the second-level rows. I collect every first-level scode and every second-level scode as a parent. For each parent, the rows whose Mcode equals it must be exactly what getAllTreeSecondBeans returns, compared as sorted code lists. Sorting happens on copies, because scodes deliberately keeps query order for the existing ordered asserts. For A01 the expected children are B0101, B0102 and B0103. For D01010102, a deepest code, the expected list is empty, and the helper must then return an empty list rather than anything else. I write the comparison as parent.equals(second.getMcode()) so that a row without a parent does not throw inside the filter.

I leave the cursor test and the common-data test alone. Their subject is different, and the new oracles do not sharpen them.

The file header lists what the tests cover, so it needs a line for the full-data checks: children found downward, the flags matching the table, and the other columns left alone. No names outside the test class change, and no existing check is removed or loosened. Every new assertion either reproduces a literal already in the file or follows from a rule the existing comments state.

@@ -4,7 +4,10 @@
  * read-write, because updateTreeFifBean rewrites the bought flags. One DaoMaster is wrapped twice:
  * in a DaoSession, which loads raw rows, and in the helper under test. The tests cover the schema,
  * the level links, rebuilding of the bought flags, keyword search, cursor closing and the
- * common-data presets. Small helpers turn bean lists into code lists for comparison.
+ * common-data presets. Beyond hand-picked rows, the level lookups and the flag rebuild are checked
+ * for every row of the shipped data against the table itself: children are found downward, the
+ * bought list matches the stored flags, and a rebuild leaves every other column alone. Small
+ * helpers turn bean lists and query results into sorted code lists for comparison.
  */
 package cn.bravidor.www.nggf.model.db;
 
@@ -177,6 +180,31 @@
                     || helper.getTreeFirstBean(second.getMcode()) != null);
         }
 
+        // Downward as well: for first-level codes and codes of every deeper level alike,
+        // getAllTreeSecondBeans returns exactly the rows whose Mcode is the code asked for. Both
+        // sides are sorted here, since scodes keeps query order.
+        List<TreeSecondBean> seconds = session.getTreeSecondBeanDao().loadAll();
+        List<String> parents = new ArrayList<>();
+        for (TreeFirstBean first : firsts) {
+            parents.add(first.getScode());
+        }
+        for (TreeSecondBean second : seconds) {
+            parents.add(second.getScode());
+        }
+        for (String parent : parents) {
+            List<TreeSecondBean> children = new ArrayList<>();
+            for (TreeSecondBean second : seconds) {
+                if (parent.equals(second.getMcode())) {
+                    children.add(second);
+                }
+            }
+            List<String> expected = scodes(children);
+            List<String> actual = scodes(helper.getAllTreeSecondBeans(parent));
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals(parent, expected, actual);
+        }
+
         List<TreeSubDataBean> subs = helper.getTreeSubDataBeans("10001");
         assertEquals(Arrays.asList("上海", "北京", "广州"), msgs(subs));
         // A sub-data key has the form "subcode,fifthID", and the bean carries the fifth ID after
@@ -205,16 +233,52 @@
                 "10008", "10009", "10013", "10014", "10023", "10024", "10025"), ids(helper.getAllTreeFifthBeans()));
         assertEquals("1", helper.getTreeFifthBean("10013").getIsbuy());
         assertEquals("0", helper.getTreeFifthBean("10015").getIsbuy());
+        // The helper's list is exactly what the table stores, and the same order again gives the
+        // same flags, not more.
+        assertEquals(boughtInTable(), ids(helper.getAllTreeFifthBeans()));
+        helper.updateTreeFifBean("B0401", "A01','A09", "allpz");
+        assertEquals(14, helper.getAllTreeFifthBeans().size());
+        assertEquals(boughtInTable(), ids(helper.getAllTreeFifthBeans()));
 
         // a mask: only the ordered codes' series whose PINZHONG shares a bit (8 = 铁矿石, 16 = 煤焦)
         helper.updateTreeFifBean("", "A01','A04','A05", "24");
         // Each call rebuilds the flags: 10001, bought in the call before, is no longer bought, and
         // 10015 now is.
         assertEquals(Arrays.asList("10013", "10014", "10015", "10016", "10017"), ids(helper.getAllTreeFifthBeans()));
+        assertEquals(boughtInTable(), ids(helper.getAllTreeFifthBeans()));
 
         // "0": nothing bought, whatever was ordered
         helper.updateTreeFifBean("B0101", "A01", "0");
         assertTrue(helper.getAllTreeFifthBeans().isEmpty());
+        // Every stored flag is "0" again; IS NOT also counts a NULL as a failure.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM TREE_FIFTH_BEAN WHERE ISBUY IS NOT '0'"));
+    }
+
+    @Test
+    public void allpzMarksExactlyTheSeriesUnderEachOrderedCode() {
+        // Scode1 and Scode2 never change, so rows loaded once before any update stay a valid
+        // reference.
+        List<TreeFifthBean> all = session.getTreeFifthBeanDao().loadAll();
+        List<String> none = Collections.emptyList();
+        // one first-level code at a time: bought are the series whose Scode1 is that code
+        for (TreeFirstBean first : helper.getAllTreeFirstBeans()) {
+            helper.updateTreeFifBean("", first.getScode(), "allpz");
+            assertEquals(first.getScode(), ids(under(all, Collections.singletonList(first.getScode()), none)),
+                    ids(helper.getAllTreeFifthBeans()));
+        }
+        // one second-level code at a time: bought are the series whose Scode2 is that code
+        for (TreeSecondBean second : session.getTreeSecondBeanDao().loadAll()) {
+            if (helper.getTreeFirstBean(second.getMcode()) == null) {
+                continue;
+            }
+            helper.updateTreeFifBean(second.getScode(), "", "allpz");
+            assertEquals(second.getScode(), ids(under(all, none, Collections.singletonList(second.getScode()))),
+                    ids(helper.getAllTreeFifthBeans()));
+        }
+        // both lists at once: the union of the two
+        helper.updateTreeFifBean("B0401", "A01','A09", "allpz");
+        assertEquals(ids(under(all, Arrays.asList("A01", "A09"), Collections.singletonList("B0401"))),
+                ids(helper.getAllTreeFifthBeans()));
     }
 
     @Test
@@ -239,6 +303,27 @@
         assertEquals("煤焦", helper.getTreeFirstBeansBySname("sname like '%煤%'").get(0).getSname());
         // Unlike the other search calls, this one takes a bare keyword, not a SQL condition.
         assertEquals("rzg,10013", helper.getTreeSubDataBeansBySname("日照").get(0).getID());
+    }
+
+    @Test
+    public void aMaskMarksTheOrderedSeriesWhosePinzhongSharesABit() {
+        List<List<String>> bought = new ArrayList<>();
+        for (String mask : Arrays.asList("8", "16", "24")) {
+            helper.updateTreeFifBean("", "A01','A04','A05", mask);
+            List<String> ids = ids(helper.getAllTreeFifthBeans());
+            assertEquals(mask, strings(db, "SELECT ID FROM TREE_FIFTH_BEAN WHERE SCODE1 IN ('A01','A04','A05')"
+                    + " AND (CAST(PINZHONG AS INTEGER) & " + mask + ") != 0"), ids);
+            bought.add(ids);
+        }
+        // 24 is 8 and 16 together, so it buys exactly the series bought by either of them.
+        List<String> either = new ArrayList<>(bought.get(0));
+        for (String id : bought.get(1)) {
+            if (!either.contains(id)) {
+                either.add(id);
+            }
+        }
+        Collections.sort(either);
+        assertEquals(either, bought.get(2));
     }
 
     @Test
@@ -277,6 +362,19 @@
     }
 
     @Test
+    public void rebuildingTheFlagsChangesNoOtherColumn() {
+        // Every column but ISBUY, PINZHONG included, must come through each rebuild unchanged, and
+        // no row may be added or lost.
+        List<String> before = rowsWithoutIsbuy(db);
+        helper.updateTreeFifBean("B0401", "A01','A09", "allpz");
+        assertEquals(before, rowsWithoutIsbuy(db));
+        helper.updateTreeFifBean("", "A01','A04','A05", "24");
+        assertEquals(before, rowsWithoutIsbuy(db));
+        helper.updateTreeFifBean("B0101", "A01", "0");
+        assertEquals(before, rowsWithoutIsbuy(db));
+    }
+
+    @Test
     public void commonDataPresetsAreKeyedByTheFirstLevelId() {
         TreeFirstBean steel = helper.getTreeFirstBean("A01");
         List<String> presets = new ArrayList<>();
@@ -325,6 +423,48 @@
         return names;
     }
 
+    /**
+     * Rows of the fifth-level table without the ISBUY column, each joined into one string, in rowid
+     * order, which an update does not change.
+     */
+    private static List<String> rowsWithoutIsbuy(SQLiteDatabase database) {
+        List<String> names = columns(database, "TREE_FIFTH_BEAN");
+        // Fails if the flag column is missing, so the comparison never silently covers every column.
+        assertTrue(names.remove("ISBUY"));
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < names.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append('"').append(names.get(i)).append('"');
+        }
+        sql.append(" FROM TREE_FIFTH_BEAN ORDER BY rowid");
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = database.rawQuery(sql.toString(), null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(c.getString(i)).append('|');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private List<String> boughtInTable() {
+        return strings(db, "SELECT ID FROM TREE_FIFTH_BEAN WHERE ISBUY = '1'");
+    }
+
+    private static List<String> strings(SQLiteDatabase database, String sql) {
+        // Reads the first column of every row, sorted like ids() so the two can be compared.
+        List<String> values = new ArrayList<>();
+        try (Cursor c = database.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private static long count(SQLiteDatabase database, String sql) {
         // Reads the first column of the first row, so the query must return a single value.
         try (Cursor c = database.rawQuery(sql, null)) {
@@ -343,6 +483,20 @@
         return ids;
     }
 
+    /**
+     * The series whose Scode1 is one of the first-level codes or whose Scode2 is one of the
+     * second-level codes, which is what an "allpz" order for those codes buys.
+     */
+    private static List<TreeFifthBean> under(List<TreeFifthBean> beans, List<String> firsts, List<String> seconds) {
+        List<TreeFifthBean> under = new ArrayList<>();
+        for (TreeFifthBean bean : beans) {
+            if (firsts.contains(bean.getScode1()) || seconds.contains(bean.getScode2())) {
+                under.add(bean);
+            }
+        }
+        return under;
+    }
+
     private static List<String> scodes(List<TreeSecondBean> beans) {
         List<String> codes = new ArrayList<>();
         for (TreeSecondBean bean : beans) {
